In the advanced search dialog every value field uses a plain text keyboard, whatever the type of the field it filters. Someone searching a number, currency or date field has to hunt for digits and separators on a full text keyboard, and nothing shows what kind of value the field expects. The condition spinner already treats number and date fields differently from text, so the value field should match. Number fields should get a numeric keyboard that allows signs and decimals, date and time fields should get the matching date/time keyboard, and non-text fields should show a short hint naming what they expect. Text fields stay as they are.

Today each row in onCreateView gets an EditText on which `setInputType(InputType.TYPE_CLASS_TEXT)` is called unconditionally. The field's type is consulted only once, in `getConditions`, to decide between `TEXT_CONDITIONS` and `ORDERED_CONDITIONS`. So the dialog already knows which fields are numbers and dates, uses that for the spinner, and then forgets it for the value field. On a phone that means a full alphabetic keyboard for "price greater than" or "date equals", which is the clearest gap in this dialog.

The type check in `getConditions` lowercases `field.getFieldType()` and reads a null type as the empty string, then switches over "number", "numeric", "currency", "date", "time" and "datetime". The keyboard choice needs exactly the same normalisation; otherwise a field typed "DateTime" could get ordered conditions but a text keyboard. Rather than copy that expression, I pull it into a small private static helper that returns the lowercased type or "", and let `getConditions` switch on the helper's result. Its behaviour does not change: the same strings reach the same cases, and null still falls into the default branch with the text conditions. I keep the comment's point about "DateTime" becoming "datetime" next to the helper, where the lowercasing now happens, and shorten the comment in `getConditions` so neither of them is false.

Next to it comes a package-private static method that maps a field to an input type, in the same style as `getConditions`, which is also package-private static and so can be tested without an activity. "number", "numeric" and "currency" get `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_DECIMAL` and `TYPE_NUMBER_FLAG_SIGNED`, because these fields are compared with LESS, GREATER and the like, and a filter such as "less than -2.5" must be typeable. "date" gets `TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE`, "time" gets the time variation, and "datetime" gets the normal datetime variation. Everything else, including a null type, keeps `TYPE_CLASS_TEXT`, so text fields look exactly as they do now.

I considered splitting the value field per condition instead, for example locking it when IS_NULL is chosen, but that is a separate behaviour with its own questions about what `buildWhereItems` stores. This change stays with the field's type, which is fixed for the row, so the input type can be set once when the row is built and never needs a spinner listener.

A keyboard alone still leaves the user guessing what a field wants, especially a currency field whose label may just be a name. So a second private static helper returns a hint: "Number" for number and numeric, "Amount" for currency, "Date", "Time" and "Date and time" for the date types, and null for everything else. Each goes through `Utils.getLocalString(key, default)`, which the file already uses for the button captions with a key and an English fallback, so translations can be added later and the English text works today. Text fields get no hint, and the row only calls `setHint` when the helper returns something, so nothing about text rows changes.

I do not attach a date picker. That would need dialogs, a stored date format and parsing, and the format the data source expects is not something this dialog decides; the value is handed to `WhereItem` as a trimmed string. A datetime keyboard helps typing without deciding how a date is written.

Take a field whose type is "Numeric". Today `getConditions` returns `ORDERED_CONDITIONS`, the spinner defaults to EQUALS, and the value field is a text field with no hint. Afterwards the spinner is the same, but the value field opens the number keyboard with sign and decimal keys and shows the hint "Number" (or its localised string). Typing "42" and pressing Search still produces a `WhereItem` with the field, EQUALS, "42" and "AND", because `buildWhereItems` is untouched.

Take a field whose type is null. Today and afterwards the helper yields "", `getConditions` returns `TEXT_CONDITIONS` with CONTAINS selected, the input type is `TYPE_CLASS_TEXT` and there is no hint. A "DateTime" field gets the ordered conditions as before and now the datetime keyboard with the hint "Date and time".

Restoring stored rows still works. The code fills in an existing item with `row.value.setText(existing.getQuerySingleVarValue())` after the input type is set; a numeric key listener limits typing, not `setText`, so a stored value that contains characters the number keyboard cannot type is still shown and still searched unless the user edits it. One edge worth knowing is the decimal separator: the number keyboard offers a dot, so someone whose locale writes a comma sees the dot, which is also what a query value most likely expects. The IS_NULL condition keeps its current behaviour: the row is added even with an empty value, and the hint does not affect that, since a hint is not text and `getText()` stays empty.

Callers are not affected. `AdvancedSearchClickListener` and `SBaseListView` only construct the fragment and call `setRefreshable`, and neither changes. The dialog still stores the same `WhereItem` list on the control, so nothing saved or sent anywhere changes either. The header comment and the class comment describe what each row holds, so both get a phrase about the type-matched keyboard; the rest of their text stays true.

A test should call the new input type method with stub fields of type "number", "Currency", "date", "TIME", "DateTime", "string" and null, and check the number class with both flags, the three datetime variations, and the text class for the last two. Alongside it, `getConditions` should still return `ORDERED_CONDITIONS` for "DateTime" and `TEXT_CONDITIONS` for null, which pins down that the shared helper kept its old results.

@@ -1,7 +1,8 @@
 /*
  * Builds an advanced search dialog in code for the AdvancedControl named by the "guid" argument.
  * It adds a label, a condition spinner and a value field for each searchable, non-hidden field of
- * the control's data source. Rows already on the control are filled in again, matched by field id.
+ * the control's data source; number and date fields get a matching keyboard and a hint. Rows
+ * already on the control are filled in again, matched by field id.
  * Search turns the rows that count into WhereItems joined with AND, and Clear stores an empty
  * list. Both store the list on the control, refresh the list when a Refreshable is set, and close
  * the dialog.
@@ -48,7 +49,8 @@
 
 /**
  * The advanced search of a list ("guid" names its control): one row per searchable field of the
- * data source, with a condition and a value. Search stores the filled rows on the control as its
+ * data source, with a condition and a value typed on a keyboard that fits the field's type. Search
+ * stores the filled rows on the control as its
  * advanced search where items (joined with AND) and refreshes the list; Clear removes them.
  */
 public class AdvancedSearchFragment extends DialogFragment {
@@ -89,10 +91,8 @@
      * Number and date fields are compared by order; every other type as text.
      */
     static AdvancedSearchCondition[] getConditions(DataField field) {
-        // A null type counts as text. The type is lowercased, so "DateTime" becomes "datetime" and
-        // gets the ordered conditions.
-        String type = field.getFieldType() == null ? "" : field.getFieldType().toLowerCase();
-        switch (type) {
+        // A null type counts as text, and "DateTime" gets the ordered conditions like "datetime".
+        switch (getType(field)) {
             case "number":
             case "numeric":
             case "currency":
@@ -105,6 +105,57 @@
         }
     }
 
+    /**
+     * The field type in lower case, with a null type read as "", which counts as text.
+     */
+    private static String getType(DataField field) {
+        // The type is lowercased, so "DateTime" becomes "datetime".
+        return field.getFieldType() == null ? "" : field.getFieldType().toLowerCase();
+    }
+
+    /**
+     * The keyboard for a field's value: signed decimals for number types, the date and time
+     * keyboards for date types, and text for every other type.
+     */
+    static int getInputType(DataField field) {
+        switch (getType(field)) {
+            case "number":
+            case "numeric":
+            case "currency":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case "date":
+                return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
+            case "time":
+                return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME;
+            case "datetime":
+                return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_NORMAL;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    /**
+     * A hint naming what the value field expects, or null for text fields, which get no hint.
+     */
+    private static String getHint(DataField field) {
+        switch (getType(field)) {
+            case "number":
+            case "numeric":
+                return Utils.getLocalString("numberHint", "Number");
+            case "currency":
+                return Utils.getLocalString("amountHint", "Amount");
+            case "date":
+                return Utils.getLocalString("dateHint", "Date");
+            case "time":
+                return Utils.getLocalString("timeHint", "Time");
+            case "datetime":
+                return Utils.getLocalString("dateTimeHint", "Date and time");
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Config config = GlobalApplication.getInstance().getAppConfig();
@@ -154,7 +205,12 @@
             content.addView(row.condition);
 
             row.value = new EditText(getActivity());
-            row.value.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Number and date fields get a matching keyboard and a hint; other types stay text.
+            row.value.setInputType(getInputType(field));
+            String hint = getHint(field);
+            if (hint != null) {
+                row.value.setHint(hint);
+            }
             row.value.setTextColor(textColor);
             content.addView(row.value);
 
